The item slide animations always shift the items by the same fixed 2 px, on every screen and in every host page. A page with large cards or a dense display cannot make the effect stronger, and a calmer page cannot soften it. Let each scroll view choose how strong the slide is, for touch and fling animations alike, with today's strength as the default.

The distance an item slides comes from one constant, maxV, which is static and final with the value 5. Both places that prepare an animation take 0.4 of it and only pick a sign, so v_ is always 2 or -2 raw pixels. The speed v that comes in decides the direction and nothing else about v_. Since this is a plain pixel count, it is also physically smaller on a dense screen than on a coarse one, and no instance can do anything about that.

I want a per-instance multiplier, itemSlideScale, defaulting to 1. The other candidate is to make maxV itself adjustable, but it is a public constant shared by every instance, so turning it into a mutable field would let one page change another and could break code that reads it statically. A distance in pixels or dp is possible too, but its number would probably mislead: v_ is the end value handed to the animation, and the overshoot likely carries the items further than that on the way. A factor relative to the present look makes no promise about the peak. A public field with an initial value also matches mAnimState and mScrollState, declared just below maxV.

With v at 900 in the touch animation, v_ is 2 today. Under the new lines it is still 2 at the default scale, 6 at a scale of 3 and 1 at 0.5. The fling animation uses the opposite sign rule, so the same 900 gives -2 today and -6 at a scale of 3. A v of exactly 0 still takes the else branch in both, which yields -2 for touch and 2 for fling at the default. Multiplying by 1 leaves the values exactly as they are, so existing hosts see no difference until they set the field. The sensor-driven subclass calls startAllChildrenAnim directly, so its edge animations follow the scale of that instance as well.

Some values need a word in the field's comment. Zero makes v_ zero, so the items stay still, but the animation is still started and mAnimState is still set; it is a way to flatten the effect, not a switch that skips it. A negative scale would reverse the slide, and I prefer to state that it is not meant to be used over silently altering the number. The scale is read while v_ is computed, so a change takes effect with the next animation and leaves a running one alone. The three comments that speak of a flat 2 px also have to mention the scale, otherwise they become wrong as soon as someone sets it.

A test should pin down the shift passed to startToAnim, which a subclass can probably record by overriding it. For both animation methods it should check a positive and a negative v at the default scale, expecting the present 2 px with the present signs, and then again at 3, expecting 6 px with unchanged signs. Two instances with different scales should not influence each other.

@@ -47,9 +47,18 @@
     public static final int STATE_RIGHT = 2;//处于最右侧
     public static final String TAG = SlidingItemHorizontalScrollView.class.getSimpleName();
     /**
-     * Animations translate each child by 0.4 of this value in pixels, that is 2 px.
+     * Animations translate each child by 0.4 of this value in pixels, that is 2 px, multiplied by
+     * itemSlideScale.
      */
     public static final float maxV = 5;
+    /**
+     * Strength of the item slide in touch and fling animations, relative to the default shift of
+     * 2 px; e.g. 3 gives 6 px and 0.5 gives 1 px. It is read when an animation starts, so a
+     * running one is not affected. With 0 the items stay still, but the animation is still started
+     * and mAnimState is still set. Negative values would reverse the slide and are not meant to be
+     * used.
+     */
+    public float itemSlideScale = 1f;
     public LinearLayout mContainer;
     public int mAnimState = ANIM_STATE_NONE;
     public int mScrollState = STATE_NORMAL;
@@ -477,12 +486,12 @@
             return;
         }
 
-        // Items move 2 px in the direction of the finger's velocity.
+        // Items move 2 px, scaled by itemSlideScale, in the direction of the finger's velocity.
         float v_ = 0;
         if (v > 0) {
-            v_ = maxV * 0.4f;
+            v_ = maxV * 0.4f * itemSlideScale;
         } else {
-            v_ = -maxV * 0.4f;
+            v_ = -maxV * 0.4f * itemSlideScale;
         }
 
         //先设置未移出屏幕的view
@@ -532,13 +541,13 @@
         float tension = Math.abs(v) / 8 + 100;
         int delay = (int) Math.abs(v) / 280;
 
-        // A positive v moves items 2 px toward negative x, the reverse of the sign rule in
-        // startTouchAnim.
+        // A positive v moves items 2 px, scaled by itemSlideScale, toward negative x, the reverse
+        // of the sign rule in startTouchAnim.
         float v_ = 0;
         if (v > 0) {
-            v_ = -maxV * 0.4f;
+            v_ = -maxV * 0.4f * itemSlideScale;
         } else {
-            v_ = maxV * 0.4f;
+            v_ = maxV * 0.4f * itemSlideScale;
         }
 
         //先设置未移出屏幕的view
